The wallet screen always reopens on the income list. Whenever its view is rebuilt, it clicks the income tab. That happens when the user comes back to the wallet from the back stack, and when the screen is recreated by a rotation or after the process is killed. A user who was looking at expenses is silently moved back to income and has to switch tabs again. The wallet should reopen on the list the user last chose, and a brand-new wallet should still start on income.

Today onViewCreated wires the four ActionClickListener instances: type 0 on incomeButton, type 1 on expenseButton, type 2 on payText and type 3 on requestText. It then calls callOnClick on incomeButton and selectButton with that button's id on the toggle group. Nothing in the fragment records which list the user is looking at. Every time the view is created, the screen lands on income. The toggle group's selection and the loaded list both come from that one hard-coded click.

onViewCreated runs in more situations than the first opening. When the wallet is added with a back stack entry, as the main activity does when it opens it, another fragment can replace it. The wallet instance survives, but its view is destroyed. Going back creates the view again and runs onViewCreated again. The pay action probably leads to such a transition. A rotation or a process restart goes further: a new WalletFragment instance is created and handed the saved state bundle. In all of these cases the user who had switched to expenses ends up on income.

The tab state cannot come from outside this fragment. The tab buttons' listeners live in ActionClickListener, and I don't want to rely on what they do beyond what the rest of the program already shows. So I want the fragment itself to know which list was last asked for, and to start from that list when the view comes back.

The simplest place to learn the current list is loadIncome and loadExpense, because every load funnels through them. The tab listeners probably call them after resetting page, and the paging callback calls them with a higher page. I add a private boolean, showingExpense. loadExpense sets it to true and loadIncome sets it to false, each before showLoading. That records the list when its load starts, not when the response arrives. That is the right moment: if the user taps expenses and leaves before the response comes back, the list they chose is still expenses.

I considered reading the selection from the toggle group when the view goes away. But the group belongs to the view, which is exactly what is being torn down. It also does not survive a process restart. A plain field on the fragment does survive a back stack round trip, because the instance is kept. For recreation I add onSaveInstanceState, which calls super and then puts the flag into the bundle under a private key. The key is new, lives only in this fragment's saved state and is not read by anything else, so no stored format that others depend on changes.

On the way back in, onViewCreated first checks savedInstanceState. If there is a bundle, it takes the flag from it, using the current field value as the default. If there is no bundle, as when the view is rebuilt from the back stack, the field keeps whatever the live instance already held. A fragment created fresh by the main activity has no bundle and a false field, so it starts on income exactly as it does today.

The button to click is then chosen from the flag: expenseButton when it is true, incomeButton otherwise. The same button is then passed to selectButton, so the group's highlight and the loaded list cannot disagree. The order stays as it was. All four listeners are registered first, because callOnClick only runs a listener that is already set. Then the click happens, and then selectButton. I rewrite the comment above the click, because it currently says the click starts the first income load. That is no longer always true.

The class header also describes onViewCreated as clicking the income button so income loads first. I reword it to say that the last list the user loaded is clicked, that a new fragment starts on income, and that the choice is kept across view rebuilds and recreation. Otherwise the header would describe behaviour the method no longer has.

Take a user who opens the wallet, taps the expense tab, then rotates the device. Under the present lines, the rotated fragment's onViewCreated clicks incomeButton, the income request goes out for page 0, and the group highlights income. Under the new lines, the tap on expenses went through loadExpense and set showingExpense to true. onSaveInstanceState wrote true into the bundle. The new instance reads true, clicks expenseButton and highlights it, so the expense request goes out and the user stays where they were.

A second case: the user stays on income, opens something that replaces the wallet on the back stack, and presses back. Today and after the change the result is the same. The flag is false, there is no bundle, so income is clicked. That is the compatibility case I care about most, since it covers every first opening as well.

The page field is deliberately left alone. The tab listeners probably reset it to 0 when clicked, and the first load of the restored tab goes through that click like any other. Trying to bring back a deeper page would mean skipping callOnClick, and with it whatever else the listener sets up for its list. That is a larger and riskier change than this one needs. showLoading and hideLoading still branch on page as before, and the restored click starts from the first page with the shimmer shown.

Nothing other classes use changes. binding, the item lists, the adapters, page, loadIncome, loadExpense and the two static helpers keep their signatures and behaviour. The response handlers only call hideLoading and setBalance, fill the lists, read the adapters and set visibility on binding views, so they are unaffected. The new flag is private, and the only new overridable entry point is the standard saved-state callback. It calls through to super, so the base class's own saved state is kept.

A test should pin down three cases. First, a new fragment with no saved state clicks income and highlights it. Second, a fragment whose saved state says expense clicks and highlights expense on creation. Third, a fragment that loaded expenses and then had its view recreated without a bundle comes back on expense. It should also check that after loadIncome the saved bundle holds false, and after loadExpense it holds true.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's wallet: a balance, an income list and an expense list switched by a toggle group,
  * and pay and request actions. onCreateView binds the layout; onViewCreated wires
- * ActionClickListener to the two tab buttons and the pay and request texts, then clicks the income
- * button so income loads first. loadIncome and loadExpense show the loading state for the current
+ * ActionClickListener to the two tab buttons and the pay and request texts, then clicks the button
+ * of the list last loaded so that list loads first: income for a new fragment, and the tab the user
+ * left when the view is rebuilt from the back stack or the fragment is recreated from saved state.
+ * loadIncome and loadExpense record which list is in view, show the loading state for the current
  * page and enqueue the matching request for the stored user id. The static hideLoading and
  * setBalance take the fragment as a parameter and update its views.
  */
@@ -49,6 +51,16 @@
      * adds one, and showLoading and hideLoading branch on whether it is 0.
      */
     public int page = 0;
+    /**
+     * Key under which onSaveInstanceState records the list that was last loaded.
+     */
+    private static final String STATE_SHOWING_EXPENSE = "wallet_showing_expense";
+    /**
+     * True once loadExpense has started a load and false once loadIncome has, so it names the
+     * list the user last asked for. The instance keeps it while its view is destroyed on the back
+     * stack, and onSaveInstanceState carries it across recreation of the fragment.
+     */
+    private boolean showingExpense = false;
 
     /**
      * On the first page the shimmer is stopped and hidden too. Later pages only hide the page
@@ -158,16 +170,35 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment is a new instance, so the list it showed comes back from the saved
+        // state; a view rebuilt from the back stack gets no bundle and keeps the field as it was.
+        if (savedInstanceState != null) {
+            this.showingExpense = savedInstanceState.getBoolean(STATE_SHOWING_EXPENSE, this.showingExpense);
+        }
         ((ThemedButton) this.binding.incomeButton).setOnClickListener(new ActionClickListener(this, 0));
         ((ThemedButton) this.binding.expenseButton).setOnClickListener(new ActionClickListener(this, 1));
         // Type 2 opens the payment sheet, and type 3 on the next line sends the request.
         this.binding.payText.setOnClickListener(new ActionClickListener(this, 2));
-        // All listeners are set before the income button's callOnClick below, because callOnClick
-        // runs only a listener already registered; that click starts the first income load, and
-        // selectButton then marks the same button as chosen in the group.
+        // All listeners are set before the callOnClick below, because callOnClick runs only a
+        // listener already registered; that click starts the first load of the list last shown,
+        // income on a new fragment, and selectButton then marks the same button as chosen in the
+        // group.
         this.binding.requestText.setOnClickListener(new ActionClickListener(this, 3));
-        ((ThemedButton) this.binding.incomeButton).callOnClick();
-        ((ThemedToggleButtonGroup) this.binding.toggleGroup).selectButton(((ThemedButton) this.binding.incomeButton).getId());
+        ThemedButton startButton = this.showingExpense
+                ? (ThemedButton) this.binding.expenseButton
+                : (ThemedButton) this.binding.incomeButton;
+        startButton.callOnClick();
+        ((ThemedToggleButtonGroup) this.binding.toggleGroup).selectButton(startButton.getId());
+    }
+
+    /**
+     * Records which list was last loaded, so that onViewCreated of a recreated fragment clicks the
+     * same tab instead of always starting on income.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EXPENSE, this.showingExpense);
     }
 
     /**
@@ -175,6 +206,8 @@
      * value first, as both ActionClickListener and RefreshCallback do.
      */
     public final void loadIncome(int page) {
+        // Marks income as the list in view, so a rebuilt view starts on it again.
+        this.showingExpense = false;
         showLoading();
         // The third query argument is the fixed string cutclick; Dispatcher(11, this) receives the
         // fragment for the response.
@@ -182,6 +215,8 @@
     }
 
     public final void loadExpense(int page) {
+        // Marks expenses as the list in view, so a rebuilt view starts on them again.
+        this.showingExpense = true;
         showLoading();
         // Same request shape as loadIncome, but for payments, with CallbackHandler(12, this) as
         // the callback.
